Pages in a book can be looked up by their first position, but there is no way to get the book's last page. Code that jumps to the end of a book has to load every page ID just to read the final one. Please add a direct lookup for the last page.

The page helpers already cover counting, listing, appending and finding the first page. `getFirstPageIdForBook` does that last job with one query. It matches rows with the book's `RefID` whose `RefNum` equals a `min(RefNum)` subquery. It returns the first row's `PrintPageID`, or null when the book has no pages. Nothing does the same for the other end of the book. A caller that wants to show or navigate to the last page must use `getBookPageIdsByBookId` and take the final element, which reads every ID in the book to use one.

I want a sibling helper, `getLastPageIdForBook`, with the same signature, visibility and shape as the first-page helper. The only difference is that the subquery uses `max(RefNum)`. Book can then offer it next to its first-page accessor.

I looked at deriving the last position from `getNextSortOrderForBook` minus one and querying that `RefNum`. That costs two round trips, and it is wrong for an empty book: the value comes out as 0, and a page stored with `RefNum` 0 would wrongly match. Loading `getPagesByBookId` is heavier still, because it builds full `BookPage` objects with their XML. A single max subquery is consistent with the existing first-page query and keeps its null and tie behaviour.

The edge cases follow the first-page helper:
- **Empty book:** the subquery yields NULL, no row matches, and the result is null.
- **Shared highest `RefNum`:** if several pages share it, whichever row the database returns first is used, just as for the minimum.

Examples:
- A book with pages at `RefNum` 1, 2 and 5: the first-page helper returns the page at 1, and the new helper returns the page at 5.
- A book with a single page: both helpers return that page.

The file's header comment lists what Book uses these helpers for and mentions only the first page, so it needs to name the last page too. A test should cover three cases: a book with non-contiguous sort orders, where the highest `RefNum` must win; an empty book, which must return null; and a book with one page, where first and last must agree.

@@ -1,7 +1,7 @@
 /*
  * Loads, inserts, updates and deletes page rows in PxPrintPage, where RefID holds the owning
  * book's ID and RefNum its sort order. Book calls the static helpers to list, count and append
- * pages and to find the first page. Pages are always listed by ascending RefNum. A modified flag
+ * pages and to find the first and last pages. Pages are always listed by ascending RefNum. A modified flag
  * set by the layout setters decides whether update refreshes LastModified. New pages are inserted
  * through a BookPageCreator callback passed to DBEntity.nextId, as albums are.
  */
@@ -177,6 +177,30 @@
 			"select PrintPageID from PxPrintPage " +
 			"where RefID=? and RefNum = " +
 			"(select min(RefNum) from PxPrintPage where RefID=?)");
+		try {
+			stmt.setString( 1, strBookId);
+			stmt.setString( 2, strBookId);
+			ResultSet rs = stmt.executeQuery();
+			try {
+				if( rs.next()) {
+					strRet = rs.getString( 1);
+				}
+			}
+			finally { rs.close(); }
+		}
+		finally { stmt.close(); }
+		return( strRet);
+	}
+	
+	protected static String getLastPageIdForBook( Connection con, String strBookId) throws SQLException
+	{
+		String strRet = null;
+		// Counterpart of getFirstPageIdForBook: the subquery finds the highest RefNum for the book;
+		// if several pages share it, the first row returned is used, and with no pages the result is null.
+		PreparedStatement stmt = con.prepareStatement(
+			"select PrintPageID from PxPrintPage " +
+			"where RefID=? and RefNum = " +
+			"(select max(RefNum) from PxPrintPage where RefID=?)");
 		try {
 			stmt.setString( 1, strBookId);
 			stmt.setString( 2, strBookId);
